A chapter whose page links more than one stylesheet is shown with only one of them. The model gets only the content of the last matched stylesheet, so styles from every earlier linked stylesheet are lost. All matched stylesheets should be applied together, each one once and in link order. A matched stylesheet with no content should be left out rather than carried through as null.

Today parseCssContent collects the href of every link element into hrefsToFileNames. It compares each href against the titles of the book's stored stylesheets in three forms: as is, with ".." removed, and with "../" removed. Each hit goes into matchCssPath. The final loop then overwrites modifiedContent on every pass, so only the last entry of matchCssPath reaches didFinishGetCssContent. A page that links a reset sheet and a theme sheet therefore shows only the theme sheet. Books that split their styling across several files render wrongly.

Simply appending every entry of matchCssPath is not enough. The parse loop runs once per "<link" occurrence and adds every href each time, so with two link tags each href appears twice. A stylesheet can also match two different hrefs: "../css/main.css" and "css/main.css" both reach the title css/main.css. Concatenating blindly would repeat CSS. I could rework the parse loop to run only once, but that is separate from what is asked. Filtering at the point of matching covers both sources of repeats in one spot. So the matching loop adds a stylesheet only if matchCssPath does not already contain it. The first match fixes its position, which keeps link order. contains relies on equals. That is probably identity for BookStyleSheets, and identity is enough here because every candidate comes from the same cssFilesList. I also amend the comment above the parse loop so it says the repeats are folded later.

The joining loop keeps the existing preference: modified content first, original content as the fallback. It joins the pieces with a newline, so a sheet that lacks a trailing newline cannot run into the next selector. One edge case needs a choice. If both contents of a matched sheet are null, the old code could hand null to setCssContent. Appending null would insert the text "null", so such a sheet is skipped. A page whose only match has no content now gets "" instead of null, the same value as a page with no match. A page with exactly one matched stylesheet that has content still gets exactly that content, with no separator added.

Take a page with two link tags, "../css/reset.css" and "../css/theme.css", and stored titles css/reset.css and css/theme.css. hrefsToFileNames holds four entries. Under the present lines, matchCssPath holds reset, theme, reset, theme. The CSS is the theme content alone, or reset's if the order differed. Under the new lines, matchCssPath holds reset and theme once each, and the CSS is the reset content, a newline, then the theme content. A page linking only "css/main.css" still gets main's content unchanged.

A test should cover several things. Two linked sheets should appear in link order, each once. An href repeated in another path form should not duplicate the CSS. A single match should give identical output to today. A match whose modified and original content are both null should yield "".

@@ -121,7 +121,8 @@
             matcher = pattern.matcher(content);
 
             // Each "<link" match parses the whole document again and adds every href, so with two
-            // link tags each href appears twice in hrefsToFileNames.
+            // link tags each href appears twice in hrefsToFileNames; the stylesheet matching below
+            // keeps each stylesheet only once, so these repeats do not duplicate any CSS.
             while (matcher.find()) {
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -160,24 +161,35 @@
         List<BookStyleSheets> cssFilesList = DatabaseHelper.getInstance(CSA.getInstance()).getAllStyleSheetsForBook(selectedBook.getBooksId());
         ArrayList<BookStyleSheets> matchCssPath = new ArrayList<>();
         // Each href is compared as is, with every ".." removed, and with every "../" removed;
-        // "../css/main.css" matches the title css/main.css through the third form.
+        // "../css/main.css" matches the title css/main.css through the third form. A stylesheet
+        // matched by several hrefs is kept once, at the position of its first match.
         for (String fileName : hrefsToFileNames) {
 
             for (BookStyleSheets cssFiles : cssFilesList) {
                 // stylesheet titles may be stored without the parent-directory prefix of the href
-                if (fileName != null && (cssFiles.getTitle().equals(fileName) || cssFiles.getTitle().equals(fileName.replace("..", "")) || cssFiles.getTitle().equals(fileName.replace("../", "")))) {
+                if (fileName != null && !matchCssPath.contains(cssFiles) && (cssFiles.getTitle().equals(fileName) || cssFiles.getTitle().equals(fileName.replace("..", "")) || cssFiles.getTitle().equals(fileName.replace("../", "")))) {
                     matchCssPath.add(cssFiles);
                 }
             }
         }
 
-        // Only the last matched stylesheet survives this loop, preferring its modified content
-        // over the original; with no match, the CSS stays "".
+        // Every matched stylesheet contributes, in link order, preferring its modified content over
+        // the original; stylesheets are joined by a newline and one without content is skipped.
+        // With no match, the CSS stays "".
         for (BookStyleSheets cssFile : matchCssPath) {
+            String css;
             if (cssFile.getModifiedContent() == null) {
-                modifiedContent = cssFile.getOriginalContent();
+                css = cssFile.getOriginalContent();
             } else {
-                modifiedContent = cssFile.getModifiedContent();
+                css = cssFile.getModifiedContent();
+            }
+            if (css == null) {
+                continue;
+            }
+            if (modifiedContent.isEmpty()) {
+                modifiedContent = css;
+            } else {
+                modifiedContent = modifiedContent + "\n" + css;
             }
         }
         if (hasScripts) {
